The reading-record table can only be read whole or fetched by exact book id. A list screen that wants to let the user filter saved books by name has to load every record and filter in memory. Please add a way to look up saved records whose title or author contains a typed keyword. The keyword should be matched literally, so characters like % or _ in it are not treated as wildcards. A blank keyword should give the same result as reading the whole table. Failures should behave as the existing reads do: printed, with a partial or empty list returned.

The DAO has four operations: getAllBook reads every row of PegasusBookRecord.TABLE_NAME, getBookByBid reads the first row with a given bid, delete removes by bid, and insertOrUpdateBook upserts by bid. Nothing lets a caller narrow the records by what a user would type. The list activity loads the records through getAllBook, so any filter by title or author would have to happen in Java after the whole table has been mapped into PegasusBookdetail objects. SQLite can do that filtering in the query. The DAO is where SQL against this table lives, so the filter belongs here.

Adding the query runs into duplication. getAllBook and getBookByBid each contain the same fifteen column-by-column assignments, from KEY_BID through KEY_TIME into the nested latest_chapter. A third reader would copy that block a third time, and every later column change would have to be made in three places. Before adding the search, I move the row mapping into one private method, readBook(Cursor), that builds a PegasusBookdetail from the cursor's current row. getAllBook's loop becomes list.add(readBook(cursor)), and getBookByBid assigns book = readBook(cursor) inside its if. The comments about getColumnIndex making column order irrelevant, and about a null latest_chapter throwing, move onto the helper, since that is where those lines now live.

This extraction changes nothing observable for getAllBook. The helper does not catch anything, so an exception while mapping a row still reaches the same catch block as before. getAllBook still returns the books added before the failing row, but getBookByBid now returns null when the first row fails, where before it returned the partly filled book, because book is assigned only once readBook returns. The list activity's call to getAllBook gets the same list it gets today.

The new public method is searchBook(String keyword). It runs a SELECT * on the same table with a WHERE clause of KEY_TITLE LIKE ? OR KEY_AUTHOR LIKE ?, binds the same pattern to both placeholders, and maps each row through readBook. The keyword is bound, not concatenated, just as getBookByBid binds the bid, so quotes in user input cannot break the statement. Like getAllBook, it has no ORDER BY, so results come in the same scan order as the full table read, just filtered.

LIKE was the obvious choice over alternatives the code might suggest. One would be to call getAllBook and filter the list in Java with String.contains. That keeps the full mapping cost for every row and splits the search logic between SQL and Java. Another would be an exact match like the bid lookup. That is useless for a search box, where users type a fragment of a title. LIKE with a leading and trailing % gives "contains" semantics directly in SQLite. It is case-insensitive for ASCII letters, which suits typed input. Letters outside ASCII, such as Chinese titles, match exactly, which is also what a user would expect.

The catch with LIKE is that % and _ in the user's text would otherwise act as wildcards. A keyword of "_a" would match any title with an "a" after its first character, and a lone "%" would match everything. To keep the match literal, I escape the keyword before wrapping it. Backslashes are doubled first, then % becomes \% and _ becomes \_, and each LIKE clause declares ESCAPE '\'. In the Java source that literal is written as '\\' inside the string. Doubling the backslash first matters. If it came second, the backslashes just inserted before % and _ would be doubled too, and the escaping would undo itself.

Take the keyword "50%" as an example. No search method exists today, so a caller would have to take the whole getAllBook list and filter it by hand. Under the new lines the bound pattern is %50\%% with escape character backslash. It matches a title such as "50% Off Destiny" but not "500 Nights", because the escaped % must appear literally after "50". For the keyword "_a", the pattern is %\_a% and matches only titles or authors that actually contain an underscore followed by "a".

Blank input needs a defined answer. A search box usually starts empty and gets cleared, and the natural meaning of "filter by nothing" is "show everything". When StringUtil.isNotBlank(keyword) is false, which covers null as the delete method already relies on, searchBook returns getAllBook(). Callers then get exactly the same list as the unfiltered read, with no duplicated query. Otherwise the keyword is trimmed before escaping, so a stray trailing space from the keyboard does not turn "Dune " into a pattern that requires the space.

Error handling follows the file's pattern. The cursor is opened inside the try, any exception is printed with printStackTrace, and the finally block closes the cursor if it was opened. As in getAllBook, a failure partway through returns the books already collected rather than throwing. That is consistent, even though the existing comment notes that a caller cannot tell a short list from a full one. The method runs on the shared db handle opened in the constructor, like everything else here.

The header comment lists the DAO's operations as a whole-table read, a lookup by id, a delete by id and an insert-or-update. With the search added that list becomes incomplete, so I extend it to mention the title-or-author search. The sentence saying reads map each row column by column stays true, since readBook still does exactly that.

Nothing else has to change. The table layout, column names and stored values are untouched, and so is insertOrUpdateBook, which still writes bookModel.getValues(). Tests that reset the static instance still work, because no new static state is introduced. The test code that upserts records through insertOrUpdateBook is unaffected as well.

A test should pin down four things. Inserting records via insertOrUpdateBook and searching a title fragment returns exactly those records. An author fragment also matches. A keyword containing % or _ matches only literal occurrences. A null, empty or whitespace-only keyword returns the same number of records as getAllBook. A further check should confirm that getBookByBid and getAllBook still return identical field values, including latest_chapter.cid, cname and time, after the mapping moves into readBook.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local table of book records keyed by a text book id, with a whole-table read, a lookup
- * by id, a delete by id and an insert-or-update. One lazily built instance opens a single writable
+ * by id, a search by title or author keyword, a delete by id and an insert-or-update. One lazily
+ * built instance opens a single writable
  * database through DatabaseHelper, and every method runs on that handle. Reads map each row column
  * by column into a PegasusBookdetail, including its nested latest_chapter fields. Writes take
  * their column values from the bean's getValues(). Query failures are printed and swallowed, so
@@ -69,27 +70,9 @@
         	String sql = "SELECT * FROM " + PegasusBookRecord.TABLE_NAME;
         	cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				PegasusBookdetail book = new PegasusBookdetail();
-				// Each column is found by name through getColumnIndex, so the order of columns in
-				// the CREATE statement does not matter here.
-				book.id = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_BID));
-				book.title = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_TITLE));
-				book.author = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_AUTHOR));
-				book.category = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_CATEGORY));
-				book.cover = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_COVER));
-				book.cover_bak = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_COVER_BAK));
-				book.desc = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_DESC));
-				book.status = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_STATUS));
-				book.total = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_TOTAL));
-				book.words = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_WORDS));
-				book.readUrl = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_READ_URL));
-				book.detailUrl = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_DETAIL_URL));
-				// Writes into the nested latest_chapter object; if it were null, the exception
-				// would be caught below and the rows read so far returned.
-				book.latest_chapter.cid = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_CID));
-				book.latest_chapter.cname = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_CNAME));
-				book.latest_chapter.time = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_TIME));
-				list.add(book);
+				// If a row cannot be mapped, the exception is caught below and the rows read so
+				// far returned.
+				list.add(readBook(cursor));
 			}
         } catch (Exception e) {
         	// Any failure mid-scan ends the loop and returns the books already added, so a caller
@@ -113,22 +96,7 @@
 			// Only the first matching row is read; if several rows share the bid, the rest are
 			// ignored.
 			if (cursor.moveToNext()) {
-				book = new PegasusBookdetail();
-				book.id = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_BID));
-				book.title = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_TITLE));
-				book.author = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_AUTHOR));
-				book.category = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_CATEGORY));
-				book.cover = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_COVER));
-				book.cover_bak = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_COVER_BAK));
-				book.desc = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_DESC));
-				book.status = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_STATUS));
-				book.total = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_TOTAL));
-				book.words = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_WORDS));
-				book.readUrl = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_READ_URL));
-				book.detailUrl = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_DETAIL_URL));
-				book.latest_chapter.cid = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_CID));
-				book.latest_chapter.cname = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_CNAME));
-				book.latest_chapter.time = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_TIME));
+				book = readBook(cursor);
 			}
         } catch (Exception e) {
         	e.printStackTrace();
@@ -138,6 +106,36 @@
         }
 		// Null when no row matches or the query failed.
 		return book;
+	}
+	
+	/**
+	 * Finds the books whose title or author contains the keyword. The keyword is trimmed and
+	 * matched literally, so % and _ in it are not wildcards; a null or blank keyword returns the
+	 * whole table, as getAllBook does.
+	 */
+	public List<PegasusBookdetail> searchBook(String keyword) {
+		if (!StringUtil.isNotBlank(keyword)) {
+			return getAllBook();
+		}
+		List<PegasusBookdetail> list = new ArrayList<PegasusBookdetail>();
+		Cursor cursor = null;
+        try {
+        	// Backslashes are doubled first so the escapes added for % and _ are not doubled too.
+        	String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        	String sql = "SELECT * FROM " + PegasusBookRecord.TABLE_NAME + " WHERE "
+        			+ PegasusBookRecord.KEY_TITLE + " LIKE ? ESCAPE '\\' OR "
+        			+ PegasusBookRecord.KEY_AUTHOR + " LIKE ? ESCAPE '\\'";
+        	cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+			while (cursor.moveToNext()) {
+				list.add(readBook(cursor));
+			}
+        } catch (Exception e) {
+        	e.printStackTrace();
+        } finally {
+        	if (cursor != null)
+        		cursor.close();
+        }
+		return list;
 	}
 	//插入或更新阅读记录
 	public void insertOrUpdateBook(PegasusBookdetail bookModel) {
@@ -171,5 +169,31 @@
         	}
         }
 	}
+	
+	/**
+	 * Maps the cursor's current row into a PegasusBookdetail. Each column is found by name through
+	 * getColumnIndex, so the order of columns in the CREATE statement does not matter here. It
+	 * writes into the nested latest_chapter object; if that were null, the exception would reach
+	 * the caller's catch block.
+	 */
+	private PegasusBookdetail readBook(Cursor cursor) {
+		PegasusBookdetail book = new PegasusBookdetail();
+		book.id = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_BID));
+		book.title = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_TITLE));
+		book.author = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_AUTHOR));
+		book.category = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_CATEGORY));
+		book.cover = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_COVER));
+		book.cover_bak = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_COVER_BAK));
+		book.desc = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_DESC));
+		book.status = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_STATUS));
+		book.total = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_TOTAL));
+		book.words = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_WORDS));
+		book.readUrl = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_READ_URL));
+		book.detailUrl = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_DETAIL_URL));
+		book.latest_chapter.cid = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_CID));
+		book.latest_chapter.cname = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_CNAME));
+		book.latest_chapter.time = cursor.getString(cursor.getColumnIndex(PegasusBookRecord.KEY_TIME));
+		return book;
+	}
 
 }
